When a match ends, the character manager can only say two things about the result: the rank of the player and one winner's name. When two characters tie for the top score, the lower index is named winner and nothing says the top was shared. No character other than the player can be given a rank, and nobody can get the finishing order. A results screen needs to list every character in finishing order with its rank and to say when the game is a draw. Current results must stay as they are: the player's rank and the single winner name.

Today the manager holds up to ten characters, passes the turn around, and answers a few questions about scores. getPlayerRank finds the player's score and counts how many characters have a strictly higher score. getWinnerName walks the scores and keeps the first index that holds the maximum, so a tie goes to the lower index. getTopScore returns the maximum. Each of these answers one narrow question. The rule that decides rank and the rule that decides order are written inline, each in its own loop.

The need comes from the end of a game. The game starts its ending with the winner's name. The name alone cannot show that two characters finished level, and no method gives a rank for a character that is not the player. A caller that wants a standings table would have to copy the comparison rules out of this class, strictly-higher counting for ranks and lower-index-wins for ties. It would then keep them in step with this class by hand. The knowledge of how finishing order works belongs here, next to the scores.

My plan is to lift the rank rule out of getPlayerRank into a private helper, rankOfScore, that takes a score and returns 1 plus the number of strictly higher scores. getPlayerRank then becomes a call to that helper with getPlayerScore(). A new public getRank(idx) applies the same helper to any character. This keeps one definition of rank. Tied characters keep sharing a rank, as the existing comment promises. The comment moves with the loop into the helper, so it still describes the code next to it.

getPlayerScore also has a second job buried in it: it finds the first PlayChar. I pull that search out into getPlayerIndex, which returns the index of the first PlayChar or -1. A results screen needs this index to highlight the player's row among the standings. getPlayerScore keeps its behaviour exactly: with no PlayChar it still returns 0, and otherwise the score of the first PlayChar found. I keep the explanatory comment and split it between the two places it now applies to.

For the finishing order I add getStandings, which returns an int array of character indices ordered by score from highest to lowest. The other thing the code itself suggests is to sort with java.util.Arrays and a comparator. That would need boxing the indices into an Integer array and a new import. The file uses only Graphics from the standard library, and the array is at most ten long, so I use a small insertion sort instead. A character moves ahead only past entries whose score is strictly lower than its own. Equal scores therefore stay in index order, the same tie rule that getWinnerName applies, and whenever no score is negative the first entry of the standings is the winner getWinnerName reports.

For the winner I split getWinnerName into getWinnerIndex, which holds the existing loop unchanged and returns the index, and getWinnerName, which returns chara[getWinnerIndex()].getName(). The name the game passes to the ending stays the same. Callers also get the index, which they need to match the winner against the standings or against getPlayerIndex.

To report a shared top I add getWinnerCount, which counts characters whose score equals getTopScore(). I also add getWinnerNames, which returns the names of all those characters in index order, and isDraw, which is true when more than one character shares the top. getWinnerNames sizes its array from getWinnerCount and fills it in one pass. The loop condition also checks the fill count, so the array can never overflow.

A worked example shows the behaviour. Take three characters with scores 30, 20 and 30, and the PlayChar at index 1. Today getPlayerRank returns 1 plus two higher scores, so 3, and getWinnerName returns the name at index 0. With the new code getPlayerRank still returns 3 through rankOfScore(20), and getWinnerName still returns the name at index 0 because getWinnerIndex holds the same loop. getStandings builds the order step by step: index 0 alone, then index 1 after it since 30 is not lower than 20, then index 2, which passes index 1 (20 < 30) but stops behind index 0 (30 is not lower than 30). The result is 0, 2, 1. getRank gives 1 for index 0 and index 2 and 3 for index 1. getWinnerCount is 2, getWinnerNames lists the names at 0 and 2, and isDraw is true.

The second example is a game where nobody has scored, three characters all at 0. getWinnerName returns index 0's name, as the existing comment says. getTopScore is 0, so getWinnerCount is 3 and isDraw is true. Every getRank is 1, and getStandings is 0, 1, 2. I think this is the honest answer. The current getPlayerRank already puts everyone at rank 1 in this case, so calling it a draw fits what the class already reports.

Now the edge cases. With no characters, getStandings returns an empty array, getWinnerCount is 0, getWinnerNames is empty and isDraw is false. None of them touch chara. getWinnerName still dereferences chara[0] and fails on an empty manager, as it does today. I leave that alone because the game always adds characters before a match ends. getTopScore starts its maximum at 0. If a score could ever be negative, every score would sit below that 0, so getWinnerCount could be 0 while getWinnerName still names index 0. Scores are probably never negative here, since setRate treats a non-positive score as the worst case. I keep the equality comparison rather than bending it around a case that probably cannot arise. getRank, like getScore, trusts the caller to pass an index below getSuu().

Nothing else about the manager changes. update, setRate, the turn passing and addItem are untouched. getTopScore and getTotalScore keep their loops. The player's score, the player's rank and the winner's name come out the same for every input. The public names callers use today (getScore, getPlayerScore, getPlayerRank, getTopScore, getWinnerName, setRate, getSuu and the chara field) keep their signatures. The class comment at the top describes the turn passing only, so I extend it by one sentence about standings, ranks and a shared top score.

A test should pin down the tie rules, because that is where the new methods could drift from the old ones. With scores 30, 20, 30 it should check that getStandings is 0, 2, 1, that getStandings()[0] equals getWinnerIndex(), that getRank matches getPlayerRank for the player's index, that isDraw is true, and that getWinnerNames has two entries in index order. A second case with distinct scores should give isDraw false and a single winner name equal to getWinnerName. A third case with no PlayChar should check that getPlayerIndex is -1 and that getPlayerRank equals the rank of score 0. An empty manager should give an empty standings array and no draw.

@@ -2,7 +2,8 @@
  * Holds up to ten characters and passes the turn among them one at a time. The character at index
  * fase is the only one whose faseUpdate runs. When it reports that it is done, the turn moves to
  * the next index, wrapping around, and multipliers may be recomputed from the scores. update
- * returns true as soon as any character is no longer enabled.
+ * returns true as soon as any character is no longer enabled. Beyond the single winner, it can
+ * report every character's rank, the full standings and whether the top score is shared.
  */
 import java.awt.Graphics;
 
@@ -136,25 +137,54 @@
 	 * プレイヤのスコアを取得
 	 */
 	public int getPlayerScore() {
-		for (int i = 0; i < suuChar; i++) {
-			// The first PlayChar found is used. If there is none, the player score is 0.
+		// If there is no PlayChar, the player score is 0.
+		int idx = getPlayerIndex();
+		if (idx < 0) {
+			return 0;
+		}
+		
+		return getScore(idx);
+	}
+
+	/**
+	 * プレイヤの番号を取得
+	 * @return 最初のPlayChar の番号、いなければ -1
+	 */
+	public int getPlayerIndex() {
+		for (int i = 0; i < suuChar; i++) {
+			// The first PlayChar found is used.
 			if (chara[i] instanceof PlayChar) {
-				return getScore(i);
-			}
-		}
-		
-		return 0;
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	/**
 	 * プレイヤの順位を取得
 	 */
 	public int getPlayerRank() {
-		int playerScore = getPlayerScore();
+		// Without a PlayChar this is the rank of a score of 0.
+		return rankOfScore(getPlayerScore());
+	}
+
+	/**
+	 * キャラの順位を取得
+	 * @param idx - キャラの番号
+	 */
+	public int getRank(int idx) {
+		return rankOfScore(getScore(idx));
+	}
+
+	/**
+	 * 得点に対する順位を取得
+	 */
+	private int rankOfScore(int score) {
 		// Rank is 1 plus the number of strictly higher scores, so tied characters share a rank.
 		int rank = 1;
 		for (int i = 0; i < suuChar; i++) {
-			if (getScore(i) > playerScore) {
+			if (getScore(i) > score) {
 				rank++;
 			}
 		}
@@ -172,6 +202,27 @@
 		}
 		
 		return sum;
+	}
+
+	/**
+	 * 順位表を取得
+	 * @return 得点の高い順に並べたキャラの番号
+	 */
+	public int[] getStandings() {
+		int[] order = new int[suuChar];
+		for (int i = 0; i < suuChar; i++) {
+			// Insertion sort: a character only passes those with a strictly lower score, so tied
+			// characters keep index order, the same order getWinnerName uses.
+			int score = getScore(i);
+			int j = i;
+			while (j > 0 && getScore(order[j - 1]) < score) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+		}
+		
+		return order;
 	}
 
 	/**
@@ -193,6 +244,13 @@
 	 * 勝者を取得
 	 */
 	public String getWinnerName() {
+		return chara[getWinnerIndex()].getName();
+	}
+
+	/**
+	 * 勝者の番号を取得
+	 */
+	public int getWinnerIndex() {
 		int maxScore = 0;
 		int winner = 0;
 		for (int i = 0; i < suuChar; i++) {
@@ -204,7 +262,47 @@
 			}
 		}
 		
-		return chara[winner].getName();
+		return winner;
+	}
+
+	/**
+	 * 首位に並ぶキャラ数を取得
+	 */
+	public int getWinnerCount() {
+		int topScore = getTopScore();
+		int count = 0;
+		for (int i = 0; i < suuChar; i++) {
+			if (getScore(i) == topScore) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+
+	/**
+	 * 首位に並ぶキャラ名を取得
+	 * @return 番号順に並べた首位のキャラ名
+	 */
+	public String[] getWinnerNames() {
+		String[] names = new String[getWinnerCount()];
+		int topScore = getTopScore();
+		int n = 0;
+		for (int i = 0; i < suuChar && n < names.length; i++) {
+			if (getScore(i) == topScore) {
+				names[n++] = chara[i].getName();
+			}
+		}
+		
+		return names;
+	}
+
+	/**
+	 * 引き分けかどうか
+	 */
+	public boolean isDraw() {
+		// More than one character shares the top score, including the case where nobody scored.
+		return getWinnerCount() > 1;
 	}
 
 	/**
